Messages handed to ResolveThreadUtils through putJson wait in a queue with no upper bound, while the worker gets through about 12 per second at best. When they arrive faster than that for a while, memory use grows and the visit records being posted get older and older. Callers should be able to give a maximum number of waiting messages when they create the object. Once it is reached, the oldest waiting message gives way to the new one. Callers also need to read how many messages are waiting and how many were given up. Without a maximum, nothing is ever dropped, as today.

The worker takes messages one at a time, and the 80 ms pause after every pass holds it to at most 12.5 passes per second, whatever the parsing costs. On the other side, putJson offers to a LinkedBlockingDeque built with no capacity, so in practice the offer always succeeds. Nothing connects the two rates. If the caller is faster than the worker, the difference simply accumulates.

The arithmetic is plain. At 20 messages per second for one minute, 1200 strings come in and no more than 750 go out, so at least 450 are still waiting. Clearing those takes at least another 36 seconds of pauses alone. The strings occupy memory all that time, and a record that arrives at the end of the burst is posted more than half a minute late.

I could make the pause shorter or configurable, but that only moves the point at which the backlog starts. It would also change the rate at which subscribers of the EventBus receive events, and the pause may well have been chosen for their sake. A limit on the backlog deals with the growth itself and leaves the pace alone, so sleep(80) stays as it is.

When the limit is hit, something has to go: the new message or the oldest one. Refusing the new one would be the smallest change, since a full deque does that by itself, but it would preserve precisely the stale entries and lose the fresh ones. Blocking the caller in putJson is worse, because the purpose of this class is to keep decoding off the caller's thread. So the oldest waiting message makes room.

LinkedBlockingDeque already accepts a capacity, and its offer returns false when it is full. That lets me avoid a separate size comparison in putJson, which could be out of date by the time the offer runs. I loop instead: while the offer is refused, poll one message from the head, count it if there was one, and try again. With several callers at once a freed slot may go to somebody else, and the loop then just goes round once more.

The no-argument constructor must keep its meaning, so it delegates with Integer.MAX_VALUE, which is the capacity the deque uses when none is given. The limited constructor creates the deque before startReadThread runs, so the worker never meets an unset field, and the field can be final. A limit below 1 makes the deque's own constructor throw IllegalArgumentException, and that happens before any thread is started. I rely on it rather than repeat the check, and say so in the comment.

Take a limit of 3, with the worker busy on a message it has already taken, while m1 to m5 arrive. Today all five are queued and later posted in that order. With the limit, m1, m2 and m3 fill the deque. The offer of m4 is refused, m1 is polled and counted, and m4 goes in; m5 pushes out m2 in the same way. The deque holds m3, m4 and m5, the waiting count is 3 and the discarded count is 2. Through the no-argument constructor the same five messages still all wait, and the discarded count is 0.

There is one new interaction with the worker. Until now only the worker polls, so after it has seen a size above zero its own poll always finds something. Now putJson can poll as well. With a limit of 1 and only A waiting, the worker can see size 1, putJson can take A out to make room for B, and the worker's poll can return null before B is in. The present code would hand that null to startResolve. I skip it there, and the next pass picks up B.

The reverse overlap is harmless but deserves a comment. With a limit of 2 and A and B waiting, an offer of C is refused, the worker takes A, and putJson then polls B although a slot has just come free. B is discarded slightly early. Ruling that out would need a lock shared between putJson and the worker, and the existing comment on the queue makes a point of putJson offering without the worker's lock. For a limit whose purpose is to shed old messages, I accept one loss too many now and then and state it on the constructor.

Waking the worker needs no change. The new loop ends only when the message is really in the deque, and the isWait check comes after it, in the same position as before. If the worker finds the deque momentarily empty between the poll and the successful offer and goes to wait, the check that follows the offer should still see the flag and wake it.

Dropping messages silently would make the limit hard to choose, so two small getters go with it. The waiting count is the size of the deque, and the discarded count is an AtomicInteger because putJson may be called from more than one thread. Null or empty strings are filtered before the offer, so they neither push anything out nor count as discarded. The return type of putJson stays void, which keeps already compiled callers valid.

A test should pin down a few things. With the no-argument constructor, a burst is delivered completely and in order, and the discarded count stays 0. With a small limit and a burst far faster than the pause, the waiting count never exceeds the limit, the last message is always delivered, and once the queue is empty the delivered and discarded messages add up to the number put in. A limit of 1 under constant pressure should leave the worker alive, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * started by the constructor takes them one at a time. It parses each into UpLoadData and posts
  * one MessageEvent with code 1 per visit record on the default EventBus. When the queue is empty
  * the worker waits on its own monitor, and putJson and setRecyle notify that monitor to wake it.
- * setRecyle(false) stops the loop once the worker next checks the flag.
+ * setRecyle(false) stops the loop once the worker next checks the flag. The number of waiting
+ * messages can be limited through the constructor. At the limit putJson discards the oldest
+ * waiting message to make room for the new one.
  */
 package cn.belvilia.faceRecognizeSoft.manager.commonUtils;
 
@@ -16,15 +18,24 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResolveThreadUtils {
 
 
     /**
      * A concurrent deque, because putJson offers from the caller's thread without taking the
-     * worker's lock while the worker polls.
+     * worker's lock while the worker polls. Its capacity is the limit given to the constructor,
+     * and a full deque refuses an offer. putJson then polls as well, so the worker may find the
+     * deque empty right after it saw a size above zero.
      */
-    private Queue<String> jsonQueue = new LinkedBlockingDeque<String>();
+    private final Queue<String> jsonQueue;
+
+    /**
+     * Messages given up because the queue was full. Atomic, because putJson may be called from
+     * more than one thread.
+     */
+    private final AtomicInteger discardedCount = new AtomicInteger(0);
 
     private String tag = "****ResolveThreadUtils";
     private ResolveThread resolveThread = new ResolveThread();
@@ -35,7 +46,24 @@
     private volatile boolean isRecyle = true;
     private volatile boolean isWait = false;
 
+    /**
+     * Sets no limit: every message is kept until the worker gets to it.
+     */
     public ResolveThreadUtils() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many messages may wait for the worker. When the limit is reached, the oldest
+     * waiting message is discarded for each new one, so a burst costs old messages and not
+     * memory or delay. If the worker takes a message at the same moment, one message more than
+     * strictly needed may be discarded.
+     *
+     * @param maxWaiting the largest number of waiting messages, at least 1; a smaller value
+     *                   throws IllegalArgumentException
+     */
+    public ResolveThreadUtils(int maxWaiting) {
+        jsonQueue = new LinkedBlockingDeque<String>(maxWaiting);
         isRecyle = true;
         startReadThread();
     }
@@ -57,10 +85,41 @@
     }
 
 
+    /**
+     * The number of messages the worker has not taken yet.
+     *
+     * @return
+     */
+    public int getWaitingCount() {
+        return jsonQueue.size();
+    }
+
+    /**
+     * The number of messages discarded so far because the limit was reached. Always 0 when no
+     * limit was given.
+     *
+     * @return
+     */
+    public int getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Queues a message for the worker. Never blocks for room: at the limit the oldest waiting
+     * message is discarded instead.
+     *
+     * @param json
+     */
     public void putJson(String json) {
         // Null or empty strings are dropped, so they never wake the worker.
         if (!TextUtils.isEmpty(json)) {
-            jsonQueue.offer(json);
+            // The offer is refused only while the queue is full.
+            while (!jsonQueue.offer(json)) {
+                // Null means the worker emptied the queue in the meantime, so nothing is lost.
+                if (jsonQueue.poll() != null) {
+                    discardedCount.incrementAndGet();
+                }
+            }
             //如果现在处于等待状态，就唤醒线程，不管和不合法数据都需要唤醒线程来执行
             if (isWait == true) {
                 isWait = false;
@@ -99,12 +158,16 @@
                         }
                     } else {
                         String poll = jsonQueue.poll();
-                        startResolve(poll);
+                        // Null if putJson discarded the last waiting message after the size check.
+                        if (poll != null) {
+                            startResolve(poll);
+                        }
                     }
 
                     try {
                         // The 80 ms pause after every pass caps throughput at about 12 messages
-                        // per second (1000 / 80 = 12.5).
+                        // per second (1000 / 80 = 12.5). Messages that arrive faster pile up in
+                        // jsonQueue, up to its limit.
                         sleep(80);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
